Targets hit by the travelling wave take damage and poise, but they are never moved. An eruption of spikes should be able to throw them along the wave's path. Callers need an opt-in knockback strength, off by default, so existing waves behave exactly as they do now.

Today `hit` takes every living target in the row's box that it has not struck before. It clears i-frames, calls `hurt`, and on a landed hit calls `PoiseStanceIntegration.effectHit`. No code path changes the target's motion. A wave that travels a set direction and erupts under a target leaves that target standing on the spot, ready to be caught by nothing further, since `alreadyHit` limits each target to one hit per wave. The wave already knows its direction in `forward`, so it can push along it.

I am adding a chainable setter on the wave that stores a non-negative strength. Its default is zero. The constructor keeps its signature, so `Art` still builds the wave the same way, and any caller can opt in with `new TravellingWave(...).withKnockback(0.6)`. I considered putting the value in `WaveVariant`, which would fit a per-art tuning. That type lives elsewhere and probably has several implementers, so a setter on the wave is the smaller, self-contained step.

The push uses `LivingEntity.knockback`, the same call a melee hit uses, so the target's knockback resistance is respected. That method pushes away from the direction it is given, so I pass `-forward.x, -forward.z` to send targets along the wave. The vector is normalised inside, so `forward` not being unit length does not change the push strength. A purely vertical forward probably falls back to vanilla's small random direction. The push sits inside the landed-hit branch next to the poise call, so a hit that `hurt` swallows does not move the target either. The comment there needs rewording to cover both effects. Negative strengths are clamped to zero, and I only call `knockback` when the strength is above zero. The default path therefore makes no call at all.

Take a wave with forward (0,0,1). At present a struck zombie keeps its motion. With strength 0.5, its horizontal motion becomes half its old motion plus 0.5 along +Z, away from the caster. A test should pin down three cases: no motion change without the setter, a push along forward with it, and no push when `hurt` returns false.

@@ -61,6 +61,19 @@
     private int step;
     private double rowBudget;
     private int chippedRow;
+    private double knockback;
+
+    /**
+     * Pushes every target the wave lands a hit on along the wave's forward direction. Zero, the
+     * default, leaves targets where they stand.
+     *
+     * @param strength knockback strength, as for a melee hit; negative values count as zero
+     * @return this wave, for chaining
+     */
+    public TravellingWave withKnockback(double strength) {
+        this.knockback = Math.max(0.0, strength);
+        return this;
+    }
 
     /**
      * @param spikeBlock block the spikes are made of
@@ -233,8 +246,12 @@
             if (alreadyHit.add(t)) {
                 // Clear i-frames so the hit is not swallowed.
                 t.invulnerableTime = 0;
-                // Poise is applied only when the hurt call reports the damage landed.
-                if (t.hurt(damageSource, damage)) PoiseStanceIntegration.effectHit(t, caster, damage);
+                // Poise and knockback are applied only when the hurt call reports the damage landed.
+                if (t.hurt(damageSource, damage)) {
+                    PoiseStanceIntegration.effectHit(t, caster, damage);
+                    // knockback pushes away from the given direction, so pass the reverse of forward.
+                    if (knockback > 0) t.knockback(knockback, -forward.x, -forward.z);
+                }
             }
         }
     }
